Config scripts written as ES modules only work when the export sits directly on a function or variable declaration or uses `export default`. A script that ends with `export { main };` or `export { rewrite as default };`, or that declares a helper with `export class`, reaches the engine with the `export` keyword still in it and cannot run. These are ordinary ways to write a module, so please accept them, including renamed entries, multi-line lists and an empty `export {}`. Re-exports with `from` can stay unsupported. Scripts that run today must keep working.

The script text goes through two regex replacements before it is evaluated. `EXPORT_DEFAULT_REGEX` turns `export default` into an assignment to `module.exports`, and `EXPORT_NAMED_REGEX` drops the `export` keyword in front of `function`, `async function`, `const`, `let` or `var`. The comment on the second regex says outright that `export class` and `export {…}` are left as written. So this is a known gap in the rewriting and not an accident of the patterns.

The gap matters because the rewritten text is meant to run as a plain script. The same comment relies on `main` becoming a global that the runner finds through `typeof main`, and that only holds for script evaluation. In a script, an `export` statement is a syntax error, so one leftover `export { main };` should stop the whole file from evaluating, even though `main` itself is perfectly usable.

Take the script `function rewrite(c) { return c }` followed on the next line by `export { rewrite as default };`. Under the present lines neither regex matches: the word after `export` is a brace, not `default`, and the brace is not in the lookahead. `compatibleJs` is therefore identical to the input, and the engine receives the raw export statement. With the new code the second line becomes a lone `;`, and after it come `if (typeof rewrite !== 'undefined') module.exports = rewrite;` and `void 0;`. The runner looks for a global `main` first and then at `module.exports`, so it finds `rewrite` there.

The class case is the simple one. Adding `class\b` to the lookahead of `EXPORT_NAMED_REGEX` makes `export class Helper {}` become `class Helper {}`, exactly as already happens for `const`. A script that exports a helper class next to its `main` function then evaluates normally.

Lists need more than dropping a keyword, because an entry can rename a binding. `export { rewrite as main }` has to make `rewrite` reachable as `main`, and nothing in the script itself declares that name. The CommonJS-style module object already provides a place for this: an entry named `default` is assigned to `module.exports`, and any other entry to the property of that name. The runner's lookup order ends with `module.exports.main`, so the runner needs no change beyond a sentence in its comment.

The obvious shortcut is to replace each list in place with its assignments, but that breaks valid modules. ES exports are live bindings, so a list may stand at the top of the file, above `const main = …`. An assignment at that position would read `main` before its initialisation and throw a ReferenceError. I therefore collect the entries, blank out the list where it stands, and append the assignments at the end of the script, when every top-level binding exists.

Another way would be to evaluate the file as a real module. That would change the scoping on which the `typeof main` lookup depends, and it would touch every script that works today. Extending the rewriting keeps the change to the forms that are rejected now.

Two details of blanking the list deserve care. The replacement starts with `;`, because in a script without semicolons the previous line could otherwise join with a following line that starts with a parenthesis. It then repeats as many newlines as the matched list contained, so line numbers in engine errors still point at the user's own lines. For a list spread over four lines with `main,` and `helper as util,` on lines of their own, the statement becomes `;` plus three newlines.

Order among the appended assignments also matters. For `export { helper, rewrite as default }`, assigning `module.exports.helper` first and then replacing `module.exports` would lose `helper`. Sorting the `default` entry to the front avoids this, and since the sort is stable, the other entries keep their written order.

Each assignment is guarded with `typeof local !== 'undefined'`. The regexes do not know about comments or template literals, so an unindented `export { old }` inside a block comment is matched as well. Such a script runs today, and an unguarded assignment would make it fail with a ReferenceError for a name that does not exist. The price is that a misspelled name in a real list is skipped silently, and if no entry function is found the runner sets `__emptyOutput`. There is a small remaining exposure: the text of a template literal that has such a line is altered, and a commented-out list that names an existing binding still assigns it. The two existing regexes already rewrite text inside comments and literals in the same way, so I accept that.

I end the appended code with `void 0;`. The result of this evaluation is ignored, but the engine still has to convert it to a Kotlin value, and the last guarded assignment would otherwise make an exported function the result. A function may not convert cleanly, so an undefined result is the safer one. The appended part also begins with a newline, because the script may end in a line comment without one.

Parsing the entries stays deliberately narrow. Comments inside the braces are removed, empty parts from a trailing comma are skipped, and each remaining part must be an identifier with an optional `as` name. If any part does not fit, for example a quoted export name, the whole list is left as written and behaves as it does now. `export {}` yields no entries, so it just becomes `;` and nothing is appended. A list followed by `from` is excluded by a negative lookahead, because there is no second file to load the names from.

The new pattern is anchored at line start like the other two, so a list that follows other code on the same line is still not recognised. Loosening the anchor would raise the chance of hitting text inside strings, and I prefer to keep the three patterns consistent. The signature of `executeWithQuickJS` does not change, so its caller in the config engine is unaffected. Scripts without these forms come out of the rewriting exactly as before, since nothing is appended when no entries were collected.

I make the rewriting one `internal` function so that tests can check its output without starting an engine. They should pin down the `rewrite as default` example, a list placed above a `const main`, `default` written after another entry, a multi-line list with comments and a trailing comma, `export {}`, and `export class`. They should also check that a `from` list and a script with only `export default` come out the same as today. One test through the engine is worth having for `export { rewrite as main }`, because it proves that the appended assignment and the runner's lookup agree.

@@ -2,7 +2,8 @@
  * Runs a user's config-rewriting script in a sandboxed QuickJS engine and converts value trees
  * between Map/List, YAML-derived and kotlinx JsonElement forms. executeWithQuickJS creates the
  * engine with a timeout and memory limit, routes console output into the caller's list, and adds a
- * CommonJS-style module object. It then rewrites ES export syntax, evaluates the script and runs a
+ * CommonJS-style module object. It then rewrites ES export syntax in its default, declaration and
+ * list forms, evaluates the script and runs a
  * generated runner that calls main. Flags the runner leaves in globals decide whether its JSON
  * output is used. The tree converters recurse with a depth and one shared budget object, calling
  * enter before each container, countScalar for each leaf, and removing the container from
@@ -35,12 +36,22 @@
      */
     private val EXPORT_DEFAULT_REGEX = Regex("""(?m)^([ \t]*)export\s+default\s+""")
     /**
-     * The lookahead only allows function, async function, const, let or var after export, and only
-     * the export keyword is removed. "export async function main(c)" becomes "async function
-     * main(c)", a global the runner finds through typeof main; "export class" and "export {…}" are
-     * left as written.
-     */
-    private val EXPORT_NAMED_REGEX = Regex("""(?m)^([ \t]*)export\s+(?=(?:async\s+)?function\b|const\b|let\b|var\b)""")
+     * The lookahead only allows function, async function, class, const, let or var after export, and
+     * only the export keyword is removed. "export async function main(c)" becomes "async function
+     * main(c)", a global the runner finds through typeof main.
+     */
+    private val EXPORT_NAMED_REGEX =
+        Regex("""(?m)^([ \t]*)export\s+(?=(?:async\s+)?function\b|class\b|const\b|let\b|var\b)""")
+    /**
+     * Matches a whole "export { main, helper as util };" statement, also across lines; group 1 is
+     * the text between the braces. Re-exports with from are not matched, because there is no other
+     * module to load the names from.
+     */
+    private val EXPORT_LIST_REGEX = Regex("""(?m)^[ \t]*export\s*\{([^{}]*)\}(?!\s*from\b)[ \t]*;?""")
+    /** One list entry: group 1 is the local name, group 2 the name after as, if there is one. */
+    private val EXPORT_SPECIFIER_REGEX = Regex("""([\w$]+)(?:\s+as\s+([\w$]+))?""")
+    /** Block and line comments, which may stand between the entries of an export list. */
+    private val JS_COMMENT_REGEX = Regex("""/\*[\s\S]*?\*/|//[^\n]*""")
     internal val DEEP_MERGE_MAP_KEYS = setOf("rule-providers", "proxy-providers", "hosts")
     internal val PROXY_LIST_KEYS = listOf("proxies", "Proxy", "Proxies")
     internal val PROXY_GROUP_LIST_KEYS = listOf("proxy-groups", "Proxy Group")
@@ -72,15 +83,14 @@
                 function("warn") { args -> pushConsoleLog(consoleLogs, "WARN", args) }
                 function("error") { args -> pushConsoleLog(consoleLogs, "ERROR", args) }
             }
-            // Runs before the user script so CommonJS assignments and the rewritten export default
-            // both have a module.exports to write to.
+            // Runs before the user script so CommonJS assignments, the rewritten export default and
+            // the rewritten export lists all have a module.exports to write to.
             js.evaluate<Unit>(
                 "var module = { exports: {} }; var exports = module.exports;",
                 filename = "main.js",
             )
 
-            val cleanJs = EXPORT_DEFAULT_REGEX.replace(scriptContent, "$1module.exports = ")
-            val compatibleJs = EXPORT_NAMED_REGEX.replace(cleanJs, "$1")
+            val compatibleJs = rewriteExports(scriptContent)
             // The result is ignored; this evaluation only defines main or fills module.exports for
             // the runner.
             js.evaluate<Any?>(compatibleJs, filename = "main.js")
@@ -129,6 +139,62 @@
             try { js?.close() } catch (_: Throwable) {}
             throw e
         }
+    }
+
+    /**
+     * Rewrites ES exports so that the script can be evaluated as a plain, non-module script.
+     * Export lists are blanked out where they stand and turned into module.exports assignments at
+     * the end of the script, because a list may come before the declarations it names.
+     */
+    internal fun rewriteExports(scriptContent: String): String {
+        val withoutDefault = EXPORT_DEFAULT_REGEX.replace(scriptContent, "$1module.exports = ")
+        val withoutNamed = EXPORT_NAMED_REGEX.replace(withoutDefault, "$1")
+
+        val exported = ArrayList<Pair<String, String>>()
+        val body = EXPORT_LIST_REGEX.replace(withoutNamed) { match ->
+            val specifiers = parseExportList(match.groupValues[1])
+            if (specifiers == null) {
+                match.value
+            } else {
+                exported.addAll(specifiers)
+                // The semicolon keeps the neighbouring statements apart, and the newlines keep the
+                // line numbers in engine errors correct.
+                ";" + "\n".repeat(match.value.count { it == '\n' })
+            }
+        }
+        if (exported.isEmpty()) return body
+
+        // default replaces module.exports as a whole, so it has to come before the properties.
+        val ordered = exported.sortedByDescending { (_, name) -> name == "default" }
+        return buildString {
+            append(body)
+            append('\n')
+            for ((local, name) in ordered) {
+                val target = if (name == "default") "module.exports" else "module.exports.$name"
+                // The typeof guard covers a list inside a block comment that names something the
+                // script no longer declares.
+                append("if (typeof $local !== 'undefined') $target = $local;\n")
+            }
+            // Keeps an exported function from becoming the result of the evaluation.
+            append("void 0;\n")
+        }
+    }
+
+    /**
+     * Splits the text between the braces of an export list into pairs of local and exported name.
+     * Returns null when an entry is not a plain identifier with an optional as name.
+     */
+    private fun parseExportList(list: String): List<Pair<String, String>>? {
+        val specifiers = ArrayList<Pair<String, String>>()
+        for (part in JS_COMMENT_REGEX.replace(list, " ").split(',')) {
+            val specifier = part.trim()
+            // A trailing comma or an empty list gives a blank part.
+            if (specifier.isEmpty()) continue
+            val match = EXPORT_SPECIFIER_REGEX.matchEntire(specifier) ?: return null
+            val local = match.groupValues[1]
+            specifiers.add(local to match.groupValues[2].ifEmpty { local })
+        }
+        return specifiers
     }
 
     private fun pushConsoleLog(consoleLogs: ArrayList<String>, level: String, args: Array<Any?>) {
@@ -217,7 +283,8 @@
     /**
      * Deep copies of the input proxies (first of proxies, Proxies, Proxy) and proxy-groups are
      * taken before main runs, because main may mutate its input. main is looked up as a global,
-     * then module.exports, then module.exports.main. An array result becomes the input's proxies.
+     * then module.exports, then module.exports.main, which is where "export { rewrite as main }"
+     * ends up. An array result becomes the input's proxies.
      * A thenable result sets __promiseDropped. Copied proxies are restored when the output has
      * neither non-empty proxies nor a non-empty proxy-providers object; groups are restored when
      * the output's proxy-groups is missing, not an array, or empty.
